When the app asks for all-files access, it sends the user to the general all-files settings screen. That screen lists every app that can hold the permission, so the user has to find this app and open its toggle by hand. Users may give up along the way, and the permission then stays denied. The request should take the user directly to this app's own all-files access toggle. Some devices have no per-app page, and on those the request should still open the general list as it does today.

Today requestPermission builds a plain Intent with the action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION and no data. The comment above it already names the consequence: without a package URI, settings shows the general list of apps instead of this app's toggle. The intent goes through the "all_files_permission" launcher, and ExtendedPermissionActivity is started on top with the permission name as an extra. When settings returns, the OnAllFilesResult callback checks isExternalStorageManager again and sets status. The weak part is the first step. The user lands on a list and has to search for the app, which is the most likely place for the flow to be dropped.

The platform has a second action for this, android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a "package:" URI and opens the toggle for that one package. I want requestPermission to use that action with the activity's own package name. Not every device build ships an activity for it, and some vendor settings apps leave it out. So before launching I check whether the per-app intent resolves through the activity's PackageManager. If it does not, I use the general action exactly as the code does now. Checking with resolveActivity is simpler than catching ActivityNotFoundException from launcher.launch. The launch also starts ExtendedPermissionActivity straight afterwards, and I do not want an exception between the two calls to leave the overlay half set up.

I put the choice in a small private helper that returns the Intent, and requestPermission calls it in place of building the intent inline. Everything else in requestPermission keeps its order: the extended intent with the "name" extra, the launch through the same launcher with null options, then startActivity. The launcher is registered with StartActivityForResult, so it accepts any Intent. The callback ignores the result code and only repeats the isExternalStorageManager check, so it works the same whichever settings page was opened.

Both action strings become private static final constants, which keeps the two literals side by side and easy to compare. They stay private because nothing outside the class needs them. The constructor signature does not change, so the dependency graph still builds the object from resources and the activity. PermissionManager still gets the same AllFilesPermission type. Building the URI needs android.net.Uri, which is the only new import. getPackageName and getPackageManager are plain calls on the AppCompatActivity the class already holds.

On API 29 and below, isGranted returns true, so the request is probably never made there. If it is made, neither action exists on those versions, the per-app intent does not resolve, and the fallback behaves exactly as it does today. On Android 11 and later, package-visibility rules can hide activities from resolveActivity. Settings is a system app and is probably always visible to queries, but that still has to be checked on a device. If it turns out not to be, the only cost is the general list, which is what users see today.

Two comments need updating. The comment in requestPermission that explains the missing package URI becomes false. The header comment should say that the request opens this app's own page and falls back to the general list.

For an example, take a device on API 30 whose settings app handles the per-app action. Today the launcher receives action MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, and the user sees the full list. With the change, it receives MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:" followed by the app's package name, and the user sees one toggle. On a device whose settings app lacks that activity, resolveActivity returns null, and the launcher again receives the data-less general intent.

A test should pin both branches. With a shadowed PackageManager that resolves the per-app action, the launched intent should carry that action and a package URI equal to "package:" plus the activity's package name. With no resolver, it should carry the general action and null data. In both cases the ExtendedPermissionActivity intent should still get the "name" extra, and the result callback should still set GRANTED or DENIED from isExternalStorageManager.

@@ -2,7 +2,8 @@
  * Represents all-files storage access. The constructor loads the name and label and registers a
  * settings launcher under "all_files_permission". The grant check uses
  * Environment.isExternalStorageManager on API 30 (R) and above and treats older devices as
- * granted. requestPermission opens the all-files access settings, then shows
+ * granted. requestPermission opens this app's own all-files access page in settings, or the
+ * general all-files list when the device has no such page, then shows
  * ExtendedPermissionActivity. When settings returns, the callback repeats the same check and
  * writes GRANTED or DENIED to status.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AllFilesPermission extends Permission {
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
     public final AppCompatActivity activity;
     public final ActivityResultLauncher<Intent> launcher;
     public final String name;
@@ -76,9 +80,8 @@
 
     @Override // app.permission.Permission
     public void requestPermission() {
-        // This action carries no package URI, so settings shows the general list of apps rather
-        // than this app's own toggle.
-        Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        // Opens this app's own toggle where the device supports it, else the general list of apps
+        Intent intent = buildSettingsIntent();
         Intent extendIntent = new Intent(this.activity, ExtendedPermissionActivity.class);
         extendIntent.putExtra("name", this.name);
         this.launcher.launch(intent, null);
@@ -94,4 +97,15 @@
     public String getName() {
         return this.name;
     }
+
+    private Intent buildSettingsIntent() {
+        // The per-app page needs the package URI to know which toggle to show
+        Intent appIntent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+        appIntent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        if (appIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+            return appIntent;
+        }
+        // Some settings apps have no per-app page, so fall back to the general list of apps
+        return new Intent(ACTION_ALL_FILES_ACCESS);
+    }
 }
